When storing or loading users in `im_user` fails, it is hard to find out why. A rejected row comes back as a bare -1, and every other failure prints an anonymous stack trace that names neither the user, the operation nor the row being read. Each failure should leave an error log entry from this class saying what was attempted, for which user or at which row, together with the cause. Return values must stay as they are, including null for an empty table. Also, `rest` must drop the shared instance even when releasing it fails, with the failure still reaching the caller.

The failure handling here has one habit: catch `Exception`, call `printStackTrace`, and fall back to a return value. The fallback values are documented and callers probably depend on them, so they are not the problem. What is missing is context. A trace on standard error says where the code blew up, but not which user was being stored, or how far a read had got.

The insert path is the weakest. It calls `insert` on the database handle, and that platform method catches `SQLException` itself, logs under its own tag and returns -1. So when SQLite refuses a row, the catch block here never runs, and this class says nothing at all. Whoever looks into it has a -1 in hand and must know to search for a platform tag to learn the cause.

`insertOrThrow` is the natural counterpart. It does the same insertion with the same arguments but lets the `SQLException` out, so the cause is available at the point where the user is known. I catch it right there, log it with the user's `tid`, and set `returnCode` to -1, which is what a caller gets today for a rejected row. Letting the exception escape from the method would be louder, but it would break any caller that checks a code and expects no throw.

The split between -1 and 0 needs care. Today 0 means that something threw inside the method, and that includes a failure to obtain the database, which can itself be an `SQLException`. If I wrapped `sqliteDB()` and the insertion in one `SQLException` handler, a database that cannot be opened would turn from 0 into -1. So I fetch the handle into a local first, outside the inner try, and only the insertion is covered by the handler that yields -1. An `IllegalStateException` from a closed handle is not an `SQLException`, so it still lands in the outer catch and still gives 0.

Take a user whose `tid` is "42" and a table that refuses the row, say because of a constraint; which constraints `im_user` has still needs checking. Under the present lines the result is -1 and this class prints nothing. Under the new ones the result is -1 and the log carries "im_user rejected user with tid 42" with the SQLite exception attached. For a null user, the present code prints a bare `NullPointerException` trace and returns 0. The new code returns 0 as well, and the entry reads "Could not insert a null user into im_user".

That second case is why the wording for the user sits in a small helper, `describe`. Both handlers in the insert need it, and the outer one can be reached precisely because the user is null, so calling `getTid` there without a check would throw from inside the catch block and break the promise of returning 0. I put only the `tid` in the message. It is enough to find the record, and the remaining columns would make the entry longer without making it more useful.

Reading has two nested handlers that currently print the same kind of trace. The inner one covers counting and walking the cursor, the outer one covers whatever happens around that, including a failing `close` in the finally block. I keep the nesting, since it guarantees the cursor is closed, and give each handler its own message so the stage is clear from the text.

For the inner handler the useful detail is the cursor position. If a table has three rows and reading a value from the second one throws, the present code prints a trace and returns null; the new code also returns null but logs "Could not read im_user at cursor position 1, returning no users". If `getCount` itself fails, no row has been reached and the position is -1, which looks odd in a log, so a short comment explains it. Using `cursor` there is safe even though the try block checks it for null: with a null cursor nothing in that block runs, so nothing can throw.

I considered returning the users read before the failure, or an empty list for an empty table. Both are tempting, but either would change what callers receive, and a silently shortened list is worse than none. The existing comment already tells callers to check for null. I extend it to say that only a failure is logged, since that is now the dependable way to tell the two situations apart afterwards.

`rest` has a different gap. It calls `release` and then clears the field, so if `release` throws, the assignment is skipped and the next `getInstance` hands out the manager whose release just failed. Clearing the field in a finally block fixes that. I do not catch the exception: the method lets it through today, and hiding it would go against the purpose of this work. When `release` succeeds, or when there is no instance, the behaviour is the same as before.

Tests should pin the codes first: a row that violates a constraint gives -1, a null user gives 0, and an accepted row gives its positive id. For reading, an empty table gives null with no error entry, while a missing table gives null with one. For `rest`, a failing `release` should propagate, and `getInstance` should then return a different object. These need a device or an Android test environment, because both `Log` and the database come from the platform.

@@ -8,6 +8,9 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
+import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.jalrobex.im.bean.UserBean;
 import com.yuntongxun.kitsdk.db.AbstractSQLManager;
@@ -16,6 +19,8 @@
 import java.util.List;
 
 public class UserSqlManager extends AbstractSQLManager {
+
+	private static final String TAG = "UserSqlManager";
 
 	private static UserSqlManager sqlManager = null;
 
@@ -30,8 +35,9 @@
 	}
 
 	/**
-	 * Returns the row id from SQLiteDatabase.insert, which is -1 when SQLite rejects the row, or 0
-	 * when an exception is caught here, for example for a null user.
+	 * Returns the id of the new row, -1 when SQLite rejects the row, or 0 when anything else fails
+	 * here, for example for a null user or a database that cannot be opened. Every failure is
+	 * logged with its cause and the user it concerns.
 	 */
 	public long insert(final UserBean user) {
 		long returnCode = 0;
@@ -43,12 +49,30 @@
 			values.put("ssdwmc", user.getSsdwmc());
 			values.put("tid", user.getTid());
 			values.put("iconversion", user.getIconversion());
-			returnCode = getInstance().sqliteDB()
-					.insert("im_user", null, values);
+			// Fetched outside the inner try, so that a failure to open the database is not
+			// mistaken for a rejected row.
+			SQLiteDatabase db = getInstance().sqliteDB();
+			try {
+				returnCode = db.insertOrThrow("im_user", null, values);
+			} catch (SQLException e) {
+				Log.e(TAG, "im_user rejected " + describe(user), e);
+				returnCode = -1;
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not insert " + describe(user) + " into im_user", e);
 		}
 		return returnCode;
+	}
+
+	/**
+	 * Names a user in a log message. Accepts null, because a null user is one of the failures that
+	 * insert reports.
+	 */
+	private static String describe(UserBean user) {
+		if (user == null) {
+			return "a null user";
+		}
+		return "user with tid " + user.getTid();
 	}
 
 	public List<UserBean> getAllUsers() {
@@ -59,7 +83,8 @@
 			try {
 				if (cursor != null) {
 					// An empty table yields null rather than an empty list, as does any query
-					// failure, so callers must check for null.
+					// failure, so callers must check for null. Only a failure is logged, which
+					// is how the two can be told apart afterwards.
 					if (cursor.getCount() > 0) {
 						List<UserBean> result = new ArrayList<UserBean>();
 						while (cursor.moveToNext()) {
@@ -82,14 +107,16 @@
 					}
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				// Position -1 means that the failure came before any row was reached.
+				Log.e(TAG, "Could not read im_user at cursor position "
+						+ cursor.getPosition() + ", returning no users", e);
 			} finally {
 				if (cursor != null) {
 					cursor.close();
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not open or close the im_user query, returning no users", e);
 		}
 
 		return null;
@@ -97,12 +124,16 @@
 
 	/**
 	 * Calls release on the current instance and clears the field, so a later getInstance returns a
-	 * fresh manager.
+	 * fresh manager. The field is cleared even when release throws; the exception still reaches the
+	 * caller.
 	 */
 	public void rest() {
-		if (sqlManager != null) {
-			sqlManager.release();
+		try {
+			if (sqlManager != null) {
+				sqlManager.release();
+			}
+		} finally {
+			sqlManager = null;
 		}
-		sqlManager = null;
 	}
 }
